The conic targeting sweep gives the caller every entity it finds in the cone, however many there are. A weapon meant to affect only the nearest one or few has to trim the result itself, and the reported distances do not always allow that, because everything closer than the barrel end is reported at zero. Let a weapon set, when its targeting system is created, an optional limit on how many targets a sweep returns, keeping the nearest. A limit below one should be rejected at construction. Weapons that set no limit must get exactly the targets they get today.

At the end of a sweep, getTargets walks distanceByTarget and adds one ConicAreaTarget per entry to the caller's list. Nothing in that loop bounds the count, and the constructor parameters offer no way to ask for a bound. A weapon that should hit a single entity, or the closest three, therefore receives everything the cone touched and has to choose afterwards.

Choosing afterwards is less reliable than choosing here. The loop reports distance minus farDistance, clamped at zero, so all entities between the ray start and the barrel end arrive with the same value of 0. The maps still hold the unclamped distance at that moment, so this class can rank such entities and a caller using the reported distance cannot. That is the main reason to put the limit inside the targeting system.

Suppose farDistance is 1.5 and three entities have stored distances of 1.0, 1.2 and 6.5. Today the caller gets all three, with reported distances of 0, 0 and 5, and cannot tell which of the first two is closer. With a limit of 1, the excess is 2, so the entities at 6.5 and 1.2 are dropped and the one at 1.0 is returned with a reported distance of 0. With a limit of 2, only the entity at 6.5 goes, and the two at the barrel remain. With no limit given, all three come back exactly as now.

The limit has to apply after the whole sweep. Stopping once enough entities have been found would be cheaper, but the rays go out in a fixed order around the gun direction, so a later ray can still find a nearer entity or a nearer point on one already stored. An early stop would return the first entities found instead of the nearest. The cost is that a limited weapon casts as many rays as an unlimited one, which I accept because the option is about which targets count.

I make the limit a constructor parameter called maxTargets, since it describes the weapon in the same way as numRays and numSteps beside it. It goes last and defaults to Int.MAX_VALUE. StreamWeaponShootingModule builds the system with seven positional arguments ending in collisionGroup, so that call keeps compiling and gets no limit. The getTargets signature does not change, so its calls there are unaffected too.

For the trimming itself I remove the farthest entries from the maps just before the existing loop, in a small private function, dropFarthestTargets. The alternative is to build a sorted list and iterate over that, but then the output order would depend on whether the limit was reached. Removing entries leaves the loop alone, and the list still follows the map's iteration order, so callers should not read the result as sorted. The function returns immediately when there is no excess, so the default case does no sorting. The keys to remove are collected into a separate list first, because removing from a HashMap while iterating over its entries would fail.

The loop reads the hit point with getValue, which relies on both maps having the same keys. Every removal must therefore hit distanceByTarget and hitPointByTarget together, and the comment on the maps has to mention this second place that changes them. A limit of zero or less makes no sense for a targeting system, so require rejects it in the constructor, where a wrong weapon setup is easiest to trace. Two entities at exactly equal distances on the boundary are separated by map order, which I leave unspecified.

A test should pin down that more entities than the limit yields only the nearest ones, each with its own hit point, and that two entities closer than the barrel end are ranked by their real distance. It should also check that omitting the limit returns everything, that a limit equal to the number found drops nothing, and that a limit of 0 throws IllegalArgumentException. A second sweep on the same instance is worth including, to show that dropped entities are considered again.

@@ -2,9 +2,10 @@
  * Sweeps a cone of rays from a point on the barrel and keeps, for each entity, the nearest hit
  * distance and point. getTargets checks the barrel for static blockage, casts the central ray,
  * then turns a side axis numSteps times and casts two opposite sectors of numRays rays about it.
- * processRay writes into the shared maps and filter, and getTargets drains these into the caller's
- * list and resets them before returning. The scratch vector origin sits in the companion object,
- * so every instance writes the same one.
+ * processRay writes into the shared maps and filter. getTargets then drops the farthest entities
+ * beyond maxTargets, drains the rest into the caller's list and resets the shared state before
+ * returning. The scratch vector origin sits in the companion object, so every instance writes the
+ * same one.
  */
 package alternativa.tanks.models.weapon.shared
 
@@ -29,7 +30,16 @@
         private val numSteps: Int,
         private val world: World,
         private val targetValidator: ConicAreaTargetValidator,
-        private val collisionGroup: Int = 8) {
+        private val collisionGroup: Int = 8,
+        /**
+         * Upper limit on the number of targets one sweep returns. When more entities are hit, the
+         * nearest ones are kept. The default sets no limit.
+         */
+        private val maxTargets: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxTargets > 0) { "maxTargets must be positive: $maxTargets" }
+    }
 
     /**
      * coneAngle is the full aperture, so side rays tilt at most half of it from the gun direction.
@@ -43,14 +53,15 @@
     private val rayDirection = Vector3()
     private val muzzlePosition = Vector3()
     /**
-     * Nearest hit distance and its point for each entity are written together in processRay, so
-     * every key in one map is also in the other.
+     * Nearest hit distance and its point for each entity are written together in processRay and
+     * removed together in dropFarthestTargets, so every key in one map is also in the other.
      */
     private val distanceByTarget = HashMap<BattleEntity, Float>()
     private val hitPointByTarget = HashMap<BattleEntity, Vector3>()
 
     /**
      * [targets] - выходной параметр, список, в который складываются найденные в секторе обстрела цели.
+     * Если найдено больше [maxTargets] целей, в список попадают только ближайшие, без сортировки.
      * [fireOriginOffsetCoeff] - значение от 0 до 1 коэфициента смещения точки обстрела (точка, от которой
      * выпускаются лучи) от [barrelOrigin] вдоль ствола на [barrelLength] * [fireOriginOffsetCoeff].
      */
@@ -96,6 +107,9 @@
             xAxis.transform(rotationMatrix)
         }
 
+        // Must follow the whole sweep, because any later ray may find a nearer entity.
+        dropFarthestTargets()
+
         for ((targetEntity, distance) in distanceByTarget) {
             // Distances are reported from the barrel end rather than from the ray start, and never
             // below zero.
@@ -108,6 +122,25 @@
         collisionFilter.clearInvalidTargets()
         distanceByTarget.clear()
         hitPointByTarget.clear()
+    }
+
+    /**
+     * Removes the farthest entities until at most maxTargets remain. Compares distances from the ray
+     * start, which still differ for entities that are all reported at zero from the barrel end.
+     */
+    private fun dropFarthestTargets() {
+        val excess = distanceByTarget.size - maxTargets
+        if (excess <= 0) return
+
+        // The keys are copied out first, since the maps cannot be changed while iterating over them.
+        val farthestTargets = distanceByTarget.entries
+                .sortedByDescending { it.value }
+                .take(excess)
+                .map { it.key }
+        for (targetEntity in farthestTargets) {
+            distanceByTarget.remove(targetEntity)
+            hitPointByTarget.remove(targetEntity)
+        }
     }
 
     private fun processSector(rayOrigin: Vector3, gunDirection: Vector3, rotationAxis: Vector3, range: Float, numRays: Int, angleStep: Float) {
